The goods tests spell out the same things over and over. The test good's name and its renamed form are written out by hand wherever they are typed, looked up, cleaned away or checked, and both tests repeat the walk to the add screen. If one spelling drifts, the cleanup can leave a row behind, or the refusal test can look for a good nobody typed and pass for nothing. The names and shared steps should each be stated once, and the long buyer test should read as a short sequence. Every existing check must stay as it is.

The weakness here is agreement by copying. The name 测试眼霜 is a literal in the cleanup's prefix match, in the lookup inside added(), in what is typed on the add screen, in the expected text of that screen, in the wait on the edit screen and again in the refusal test. The renamed form 测试眼霜（新） is another literal, typed on the edit screen and then expected in the stored row, the shop page, the link pattern and the buyer's goods page. Nothing ties any of these together.

The refusal test is where this matters most. The comment on added() says that it returns null when no good has the name, and that the refusal test asserts exactly that. A null result only means something if the name looked up is the name typed. If I change the typed name there to 测试面霜 and forget the lookup, added() searches for 测试眼霜, finds nothing and returns null even if the server wrongly stored the good. The null assertion then passes without checking anything.

The cleanup has a similar dependency. It removes rows whose g_name starts with the literal, and its comment relies on the rename only adding a suffix. For 测试眼霜（新） the prefix match is true and the row goes. If someone typed 新测试眼霜 on the edit screen instead, startsWith would be false and the row would survive the test. The buyer test waits for exactly two goods on the shelf at the start, so a leftover row could upset a later test if the server's data is shared between them, which is probably why the cleanup exists.

So I want two constants, GOOD_NAME and EDITED_NAME, with the second built as GOOD_NAME plus the suffix. Building it that way is the point: the prefix relation the cleanup needs becomes part of the definition and no longer depends on two strings happening to match. Two independent constants would reduce the spelling but would still allow the pair to drift apart.

The second repetition is navigation. Both tests log the seller in, tap cell 2, wait for GoodsManagerSellerActivity, tap tv_addgoods and wait for AddgoodsActivity. I split this into openShelf and openAddScreen because the buyer test has work to do between the two: it checks the list and its drawn text before going on. A single helper that went straight to the add screen would hide the shelf from that test. The refusal test needs nothing from the shelf, so it can chain the two calls.

The third is reading the stored data. The path through specs, element 0, as an object, to a field and then to a string is written three times, twice for yd_mprice and once for yd_name. A small firstSpec reader taking the good and the field name covers all three. For a row whose first spec has yd_mprice 88.00 and yd_name 30ml, the chained calls give those two strings, and firstSpec(g, "yd_mprice") and firstSpec(g, "yd_name") give the same two, because the chain inside is identical.

The lookups repeat the locking as well. added() takes the lock on server.data() and finds by g_name, while the buyer test opens its own synchronized block to find by sg_id after the rename. I put both behind storedGood(column, value), which holds the lock around the find. added() stays as a thin call on top of it, since it names the question both tests ask and its comment already explains the null.

One detail moves slightly with that. In the buyer test, g.get("sg_id") is currently evaluated inside the synchronized block, and as an argument to storedGood it is evaluated just before the lock is taken. I think this is harmless: the same g is already read outside any lock for sel_id and the specs, and the add has finished by then. The table search itself remains under the lock, and that is the part which needs it.

The buyer test is also simply long. Filling the add screen and changing the good on the edit screen are self-contained, so I make them addGood and editGood, each taking the screen it works on. Both end with the same pair, a tap on tv_save and a wait until the activity is finishing, so that pair becomes saveAndClose. The refusal test must not use it: its taps on tv_save go through clickForToast and expect a message, with no wait for the screen to close.

I considered passing name and price into addGood and editGood as parameters. Each has one caller, and the assertions straight after depend on the specific values, 88 becoming 88.00 and 78 becoming 78.00, so parameters would add indirection without any reuse. I also considered a shared fill method for both screens, since they use the same ids for name and price. The edit screen only changes two fields and the refusal test fills them in deliberately partial order, so a common method would save little and blur that.

Helper types need a little care. saveAndClose can take a plain Activity, because pickPicture already hands a plain Activity to click. For type and text I keep the concrete screen classes in the signatures, so those calls compile just as they do today. The navigation helpers are instance methods because I do not want to assume that sellerTab, cell and next are static. The steps that wait or draw declare throws Exception, as the buyer test itself does.

The link pattern deserves a check, since the name goes into a regular expression. The brackets in the suffix are the full-width ones, which have no special meaning there, so joining EDITED_NAME into the pattern yields the same pattern string. For a page containing href="X">测试眼霜（新）, the replacement yields X both ways. The expected text of the add screen is likewise joined around GOOD_NAME and comes out as the same string, with 商品名称 | 测试眼霜 | 价格 in the middle.

Order has to hold too. The buyer test assigns picked, registers the provider and only then logs in and opens the shelf, and I keep openShelf after the registration. Inside addGood the wait for images1 still comes before the drawing and the save. In editGood the wait for the loaded name still comes before the 88.00 check and the typing, otherwise the screen might overwrite what was typed.

One copy of the name stays separate: the search request carries its term URL-encoded, and that term is 眼霜, only part of the name. Deriving it would change what the request is meant to show, so I leave it, and anyone choosing a wholly different name still has to look at it. No new case is needed, since the two tests themselves pin the behaviour; what I have to verify is that every assertion survives with the same expected value and that both tests still compile and pass.

@@ -45,6 +45,15 @@
      */
     private static File picked;
 
+    /** The name typed on the add screen; the lookups and the cleanup go by it. */
+    private static final String GOOD_NAME = "测试眼霜";
+
+    /**
+     * The name typed on the edit screen. It only adds a suffix to GOOD_NAME, so the cleanup's prefix
+     * match covers it too.
+     */
+    private static final String EDITED_NAME = GOOD_NAME + "（新）";
+
     /** The device's media store, which holds the picture the gallery hands back. */
     public static class MediaStoreOfTheDevice extends ContentProvider {
         @Override
@@ -86,7 +95,7 @@
         synchronized (server.data()) {
             // Matching by prefix removes the added good both before and after the rename adds its
             // suffix.
-            server.data().table("goods").removeIf(g -> g.get("g_name").getAsString().startsWith("测试眼霜"));
+            server.data().table("goods").removeIf(g -> g.get("g_name").getAsString().startsWith(GOOD_NAME));
         }
     }
 
@@ -95,9 +104,19 @@
      * refusal test asserts.
      */
     private static JsonObject added() {
+        return storedGood("g_name", GOOD_NAME);
+    }
+
+    /** Finds a good in the server's table by the value of one column, holding the data's lock. */
+    private static JsonObject storedGood(String column, String value) {
         synchronized (server.data()) {
-            return server.data().find("goods", "g_name", "测试眼霜");
-        }
+            return server.data().find("goods", column, value);
+        }
+    }
+
+    /** Reads one field of the good's first spec, such as its price or its name. */
+    private static String firstSpec(JsonObject good, String field) {
+        return good.getAsJsonArray("specs").get(0).getAsJsonObject().get(field).getAsString();
     }
 
     /** Taps an image slot, picks "从相册选择" and hands back the picture from the media store. */
@@ -114,24 +133,28 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
     }
 
-    @Test
-    public void aGoodAddedWithAPictureIsListedEditedAndSeenByBuyers() throws Exception {
-        picked = galleryPicture("cream.png");
-        // Registers the provider under MediaStore's authority so queries for the picked URI reach
-        // it; picked is assigned on the line before because query reads it.
-        Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
+    /** Logs the seller in and opens the goods list from the grid's third cell. */
+    private GoodsManagerSellerActivity openShelf() {
         sellerTab(SELLER, "seller123");
         cell(2);
-        GoodsManagerSellerActivity shelf = next(main, GoodsManagerSellerActivity.class);
-        ListView list = (ListView) shelf.findViewById(R.id.lv_goods);
-        // Two goods already sit on this seller's shelf, so after saving the list must count 3.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        String shown = draw(shelf, "goods-shelf");
-        assertTrue(shown, shown.startsWith("返回 | 货架 | 添加商品 | 韩束补水面膜 | ￥99.00  库存 "));
-
+        return next(main, GoodsManagerSellerActivity.class);
+    }
+
+    /** Goes from the goods list to the add screen. */
+    private AddgoodsActivity openAddScreen(GoodsManagerSellerActivity shelf) {
         click(shelf, R.id.tv_addgoods);
-        AddgoodsActivity add = next(shelf, AddgoodsActivity.class);
-        type(add, R.id.ed_goodname, "测试眼霜");
+        return next(shelf, AddgoodsActivity.class);
+    }
+
+    /** Taps save and waits until the screen closes, which it does once the good is accepted. */
+    private void saveAndClose(Activity a) throws Exception {
+        click(a, R.id.tv_save);
+        waitFor(a::isFinishing);
+    }
+
+    /** Fills in the add screen, picture included, checks what it shows and saves the good. */
+    private void addGood(AddgoodsActivity add) throws Exception {
+        type(add, R.id.ed_goodname, GOOD_NAME);
         type(add, R.id.ed_goodprice, "88");
         type(add, R.id.ed_goodnum, "20");
         type(add, R.id.tv1, "30ml");
@@ -139,16 +162,41 @@
         // Saving is held back until the picked image's path is recorded as images1 in the
         // orderright preferences.
         waitFor(() -> !add.getSharedPreferences("orderright", 0).getString("images1", "").isEmpty());
-        shown = draw(add, "goods-add");
-        assertTrue(shown, shown.contains("添加自营商品 | 商品主图（至少一张） | 添加商品详情图 | 商品名称 | 测试眼霜 | 价格 | 88 | 库存 | 20 | 规格 | 30ml"));
-        click(add, R.id.tv_save);
-        waitFor(add::isFinishing);
+        String shown = draw(add, "goods-add");
+        assertTrue(shown, shown.contains("添加自营商品 | 商品主图（至少一张） | 添加商品详情图 | 商品名称 | "
+                + GOOD_NAME + " | 价格 | 88 | 库存 | 20 | 规格 | 30ml"));
+        saveAndClose(add);
+    }
+
+    /** Waits for the added good to load in the edit screen, then saves a new name and price. */
+    private void editGood(EditgoodsActivity edit) throws Exception {
+        waitFor(() -> GOOD_NAME.equals(text(edit, R.id.ed_goodname)));
+        assertEquals("88.00", text(edit, R.id.ed_goodprice));
+        type(edit, R.id.ed_goodname, EDITED_NAME);
+        type(edit, R.id.ed_goodprice, "78");
+        saveAndClose(edit);
+    }
+
+    @Test
+    public void aGoodAddedWithAPictureIsListedEditedAndSeenByBuyers() throws Exception {
+        picked = galleryPicture("cream.png");
+        // Registers the provider under MediaStore's authority so queries for the picked URI reach
+        // it; picked is assigned on the line before because query reads it.
+        Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
+        GoodsManagerSellerActivity shelf = openShelf();
+        ListView list = (ListView) shelf.findViewById(R.id.lv_goods);
+        // Two goods already sit on this seller's shelf, so after saving the list must count 3.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        String shown = draw(shelf, "goods-shelf");
+        assertTrue(shown, shown.startsWith("返回 | 货架 | 添加商品 | 韩束补水面膜 | ￥99.00  库存 "));
+
+        addGood(openAddScreen(shelf));
         JsonObject g = added();
         // The server stores prices with two decimals, so the typed 88 is kept as 88.00, and the
         // good belongs to shop 1.
         assertEquals("1", g.get("sel_id").getAsString());
-        assertEquals("88.00", g.getAsJsonArray("specs").get(0).getAsJsonObject().get("yd_mprice").getAsString());
-        assertEquals("30ml", g.getAsJsonArray("specs").get(0).getAsJsonObject().get("yd_name").getAsString());
+        assertEquals("88.00", firstSpec(g, "yd_mprice"));
+        assertEquals("30ml", firstSpec(g, "yd_name"));
         String image = g.getAsJsonArray("images").get(0).getAsString();
         // The row holds a server path under uploads/, which shows the picture was uploaded rather
         // than stored as a local path.
@@ -159,24 +207,15 @@
         // Taps position 2, the third row, which the test takes to be the good just added after the
         // two existing ones.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        EditgoodsActivity edit = next(shelf, EditgoodsActivity.class);
-        waitFor(() -> "测试眼霜".equals(text(edit, R.id.ed_goodname)));
-        assertEquals("88.00", text(edit, R.id.ed_goodprice));
-        type(edit, R.id.ed_goodname, "测试眼霜（新）");
-        type(edit, R.id.ed_goodprice, "78");
-        click(edit, R.id.tv_save);
-        waitFor(edit::isFinishing);
-        synchronized (server.data()) {
-            // Looked up by sg_id because the name has changed and added() would no longer find the
-            // row.
-            g = server.data().find("goods", "sg_id", g.get("sg_id").getAsString());
-        }
-        assertEquals("测试眼霜（新）", g.get("g_name").getAsString());
-        assertEquals("78.00", g.getAsJsonArray("specs").get(0).getAsJsonObject().get("yd_mprice").getAsString());
+        editGood(next(shelf, EditgoodsActivity.class));
+        // Looked up by sg_id because the name has changed and added() would no longer find the row.
+        g = storedGood("sg_id", g.get("sg_id").getAsString());
+        assertEquals(EDITED_NAME, g.get("g_name").getAsString());
+        assertEquals("78.00", firstSpec(g, "yd_mprice"));
 
         // a buyer's view of the shop page and of the search
         String page = get(UrlConfig.BASE_URL + "index.php?g=home&m=page&a=shop&sel_id=1");
-        assertTrue(page, page.contains("测试眼霜（新）"));
+        assertTrue(page, page.contains(EDITED_NAME));
         // Searches as a buyer with a URL-encoded query and expects the shop's name among the
         // results.
         String found = get(UrlConfig.BASE_URL + "index.php?g=api&m=search&a=index&type=0&search=%E7%9C%BC%E9%9C%9C");
@@ -189,24 +228,21 @@
         // Cuts the href of the link whose text is the edited name out of the shop page's HTML. It
         // is handed to the main web view's client as if the link were tapped, which must start
         // GoodDetailActivity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replaceAll("(?s).*href=\"([^\"]*)\">测试眼霜（新）.*", "$1"));
+        String link = page.replaceAll("(?s).*href=\"([^\"]*)\">" + EDITED_NAME + ".*", "$1");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         GoodDetailActivity detail = next(main, GoodDetailActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("测试眼霜（新）"));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(EDITED_NAME));
         assertEquals("￥78.00", text(detail, R.id.price_sale));
         draw(detail, "goods-buyer-detail");
     }
 
     @Test
     public void aGoodWithoutNameOrPictureIsRefused() {
-        sellerTab(SELLER, "seller123");
-        cell(2);
-        GoodsManagerSellerActivity shelf = next(main, GoodsManagerSellerActivity.class);
-        click(shelf, R.id.tv_addgoods);
-        AddgoodsActivity add = next(shelf, AddgoodsActivity.class);
+        AddgoodsActivity add = openAddScreen(openShelf());
         type(add, R.id.ed_goodprice, "88");
         type(add, R.id.ed_goodnum, "20");
         assertEquals("请完善商品信息", clickForToast(add, R.id.tv_save));
-        type(add, R.id.ed_goodname, "测试眼霜");
+        type(add, R.id.ed_goodname, GOOD_NAME);
         type(add, R.id.ed_goodprice, "");
         assertEquals("请完善商品信息", clickForToast(add, R.id.tv_save));
         type(add, R.id.ed_goodprice, "88");
